The full-screen photo viewer takes both a small image URL and a big image URL, but it only ever uses the big one. While the big file downloads, the user sees only the generic loading placeholder, even though the small version is usually already cached from the list that opened the viewer. When an entry has no big image URL, the viewer has nothing to load and never shows a picture. The viewer should show the small image as a preview until the big one arrives, and show the small image by itself when there is no big one.

Today `onActivityCreated` reads `getBigImageUrl()` into a local and hands it straight to Glide with a `RequestOptions` placeholder of `icon_img_loading`, then calls `into(photoView)`. `newInstance` stores both `image_url` and `big_image_url` in the arguments. A private `getImageUrl()` exists, but nothing calls it, so the small URL travels with the fragment and is never read. The user gets a spinner-style placeholder for the whole download of what is probably the largest image in the app.

The gap has two sides. The first is perceived speed: the caller has a small image it could show at once, and the viewer ignores it. The second is a real missing case: if a caller passes an empty or null `big_image_url`, Glide gets nothing it can fetch. At best the loading placeholder stays on screen, so the viewer shows no picture even though a usable small image exists.

Glide already has the right tool for the first side. `RequestBuilder.thumbnail(RequestBuilder)` runs a second request in parallel and shows its result until the primary request finishes. If the thumbnail happens to arrive later, Glide discards it, so it never covers the full image. The file already uses Glide's v4 style (`apply(new RequestOptions()...)`), and `thumbnail` with a builder argument is part of that API, so nothing new has to be pulled in beyond imports. I could also use the float form, `thumbnail(0.1f)`, but that only downsamples the same big URL. It would still wait for the big download, so it would not help.

For the missing-big-URL case, I treat the small URL as the primary image. I check this with `TextUtils.isEmpty`, which covers both null and "". Arguments from other callers could hold either, and the framework helper is the idiomatic check here. When the two URLs are equal, or the small one is empty, I skip the thumbnail. A thumbnail request for the same URL would only load the same resource twice, and an empty thumbnail model would just fail quietly beside the main load.

I put the request building in its own private method that returns `RequestBuilder<Drawable>`. `onActivityCreated` then only calls `into(photoView)` on it. This keeps the view setup readable and keeps the URL decisions together next to the two argument getters. The method calls `Glide.with(getActivity())` as the current line does, so the request stays tied to the activity lifecycle exactly as the existing comment says. The thumbnail request is built from the same `with(getActivity())` manager. The placeholder option stays on the primary request, so `icon_img_loading` still shows until either image is ready. I update that comment, since "until the image arrives" becomes "until the preview or the full image arrives."

I considered showing the `CircleProgressbar` while the big image loads and hiding it from a request listener. The current code deliberately colours it and then sets it to `GONE`, and nothing here tells me how that widget animates. Showing a possibly static ring would be worse than the placeholder, so I leave the progress handling untouched. I also considered falling back to the small image when the big download fails, through Glide's error builder. That depends on a newer Glide release than the calls here prove is present, and starting a second load into the same target from inside a listener is fragile. I keep this change to the two cases above.

Here are two examples. First, with `image_url` = "a_small.jpg" and `big_image_url` = "a_big.jpg", the present code shows `icon_img_loading` until a_big.jpg arrives. Under the new code, a_small.jpg shows as soon as it loads, usually from cache, and is then replaced by a_big.jpg. Second, with `image_url` = "a_small.jpg" and `big_image_url` = null, the present code calls `load(null)`, and the viewer shows no picture, at best just the placeholder. The new code loads a_small.jpg as the main image with the same placeholder. With both URLs null, the new code calls `load(null)` as before, so that case behaves as it does today.

Nothing about the public surface changes. `newInstance(String, String)` keeps its signature and argument keys, so saved fragment state and existing callers still work. Only the meaning of the first argument becomes active: it now serves as the preview. I note that in the factory's Javadoc and in the header comment, which currently describes loading only the big URL. Tap-to-dismiss and `onDestroyView` are untouched.

A test should pin down three cases of the request builder's decision. A distinct small and big URL should yield the big URL as the model with a thumbnail. A missing big URL should yield the small URL with no thumbnail. Equal URLs should yield a single request with no thumbnail. On a device, opening an image whose big file is slow to load should show the small image at once instead of the loading drawable. Tapping should still dismiss the dialog during the preview stage as well, since the listener is on the `PhotoView` itself and not on the request.

The imports needed are `android.graphics.drawable.Drawable` for the builder's type parameter, `android.text.TextUtils`, and `com.bumptech.glide.RequestBuilder`. `RequestOptions` is already imported and stays in use.

@@ -2,18 +2,23 @@
  * Full-screen dialog fragment that shows one image from a URL in a zoomable PhotoView. newInstance
  * stores the URLs as arguments. onActivityCreated, which runs after onCreateView has returned the
  * layout, looks up the views, hides the progress indicator and has Glide load the big image URL
- * with a loading placeholder. Tapping the image dismisses the dialog.
+ * with a loading placeholder, showing the small image as a preview until the big one arrives. When
+ * there is no big image URL the small image is shown on its own. Tapping the image dismisses the
+ * dialog.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanrelio.apps.android.medicineclassroom.R;
 import com.lanrelio.apps.android.medicineclassroom.view.CircleProgressbar;
@@ -33,6 +38,8 @@
 
     /**
      * Both URLs travel in the arguments Bundle, so they survive the fragment being recreated.
+     * image_url is shown as a preview while big_image_url loads, and on its own when
+     * big_image_url is null or empty.
      */
     public static BigPhotoFragment newInstance(String image_url,String big_image_url) {
         BigPhotoFragment photoFrag = new BigPhotoFragment();
@@ -58,11 +65,9 @@
         progress.setFinishedBorderColor(Color.parseColor("#b125ade1"));
         progress.setVisibility(View.GONE);
 
-        String bigImageUrl = getBigImageUrl();
-
-        // Glide ties the request to the activity's lifecycle and shows icon_img_loading until the
-        // image arrives.
-        Glide.with(getActivity()).load(bigImageUrl).apply(new RequestOptions().placeholder(R.drawable.icon_img_loading)).into(photoView);
+        // Glide ties the request to the activity's lifecycle and shows icon_img_loading until
+        // either the preview or the full image arrives.
+        buildImageRequest().into(photoView);
 
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -82,6 +87,27 @@
         return getArguments().getString("big_image_url");
     }
 
+    /**
+     * Loads the big image when there is one, with the small image as a preview while it downloads.
+     * Without a big image URL the small image is loaded on its own.
+     */
+    private RequestBuilder<Drawable> buildImageRequest() {
+        String imageUrl = getImageUrl();
+        String bigImageUrl = getBigImageUrl();
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_img_loading);
+
+        if (TextUtils.isEmpty(bigImageUrl)) {
+            return Glide.with(getActivity()).load(imageUrl).apply(options);
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(getActivity()).load(bigImageUrl).apply(options);
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(bigImageUrl)) {
+            // Glide drops the thumbnail if the full image finishes first.
+            request = request.thumbnail(Glide.with(getActivity()).load(imageUrl));
+        }
+        return request;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
